Adapter lists can only show an owner's contact row and tap-to-dial for read listings, with no way to turn this off. Some screens that reuse this list may not want to expose owner phone numbers. Offer a switch that hides the contact row and keeps the read mark. Existing screens should behave as they do now.

Today the adapter keys everything about the contact row on if_read. When it equals "1", both the is_read icon and readLayout become VISIBLE. readLayout also gets a click listener that calls CommonUtils.dialAction with telno1, and owner and telno1 are filled in. Any other value hides both. A caller can choose the price unit through setIsSell, but it has no say over whether owner names and numbers appear or can be dialled. Both search and subscription screens build this adapter the same way, so a screen that wants the list without contact details cannot get it.

I want a second setter beside setIsSell, backed by a field that defaults to true, so that callers which never touch it keep today's rows. Like isSell, it takes effect on the next getView, so callers refresh after setting it. I am deliberately not folding it into the if_read test as a whole. The is_read icon says the listing has been read, which is separate from whether contact details should be exposed. So I split the block. The first test sets is_read from if_read alone. The second makes readLayout VISIBLE, with the listener and the owner and telno1 text, only when the switch is on and if_read is "1". Otherwise readLayout is GONE.

The bg_info check that follows reads readLayout's visibility, so it needs no change. With contacts off, if_read "1" and history 0, readLayout is GONE and bg_info becomes GONE. That is right, because nothing inside it is shown. With history 1, the existing block turns a GONE readLayout INVISIBLE to keep alignment. An invisible view takes no clicks, so the dial action stays unreachable. A recycled row is covered because every bind sets readLayout's visibility explicitly in both branches.

Example: if_read "1" and history 0. Today, and with the switch at its default, is_read, readLayout and bg_info are all VISIBLE and a tap dials telno1. With the switch off, is_read is VISIBLE while readLayout and bg_info are GONE. A test should check both states and that a recycled row flips correctly between them.

@@ -34,6 +34,16 @@
 	}
 	public void setIsSell(boolean isSell){
 		this.isSell = isSell;
+	}
+
+	/**
+	 * Defaults to showing the contact row for read listings. A change takes effect on the next
+	 * getView, so callers refresh the list after setting it.
+	 */
+	private boolean showContact = true;
+
+	public void setShowContact(boolean showContact){
+		this.showContact = showContact;
 	}
 
 	@Override
@@ -117,9 +127,13 @@
 
 			}
 			// Comparing from the literal also handles a null if_read, which falls to the hidden
-			// branch.
+			// branch. The read mark follows if_read alone; the contact row also needs showContact.
 			if ("1".equals(model.getIf_read())) {
 				holder.is_read.setVisibility(View.VISIBLE);
+			} else {
+				holder.is_read.setVisibility(View.GONE);
+			}
+			if (showContact && "1".equals(model.getIf_read())) {
 				holder.readLayout.setVisibility(View.VISIBLE);
 				// The listener is replaced on every bind and captures this row's model, so a tap
 				// dials the number of the row currently shown.
@@ -133,7 +147,6 @@
 				holder.owner.setText(model.getOwner());
 				holder.telno1.setText(model.getTelno1());
 			} else {
-				holder.is_read.setVisibility(View.GONE);
 				holder.readLayout.setVisibility(View.GONE);
 			}
 			// bg_info is hidden only when the contact row is gone and history is 0. This check
